Loading a rotation into the background rotation editor, or resetting it, can notify listeners several times while the sliders are still being moved one after another. A listener that reads the rotation back at that moment gets a mixture of old and new components, possibly even a zero-length axis, and may store it. Setting or resetting the whole rotation should produce at most one Rotation change, sent when all the sliders are in place. Dragging a slider, or setting one component by itself, should notify as it does today.

The panel treats its rotation as four separate sliders, but everyone outside treats it as one value. setRotation takes an array and applies x, y, z and angle with four setter calls in a row, and reset does the same with the remembered fields. Nothing in either method marks the four calls as one operation.

Each slider has its own action listener, and the only question it asks is whether that slider is still adjusting. If it is not, a Rotation change goes out. A value set from code is probably not adjusting, and SliderPanel probably raises an action event when its value moves, so the handlers cannot tell a programmatic move in the middle of setRotation from a finished drag. I have not confirmed how SliderPanel behaves there, so the solution should be right whether or not it raises events for such moves.

The event itself carries null for both old and new value, and the comment beside it says that listeners read the values back through getAxis. That makes timing matter. The class comment says the getters read the sliders' current positions, so a listener that runs after the first setter sees the new x together with the old y, z and angle.

Take all four sliders at 0 and a call to setRotation with 0.5, 0.5, 0, 90. Assuming a slider reports only when its value really moves, the present lines fire three times. The listener reads 0.5, 0, 0, 0 first, then 0.5, 0.5, 0, 0, and only at the third change 0.5, 0.5, 0, 90. The first two are rotations nobody asked for.

Reset can be worse. The fields start as axis 0, 1, 0 with angle 0. Suppose the sliders have been dragged to 0.5, 0, 0, 45 and reset is called with those starting values still remembered. Restoring x first gives 0, 0, 0, 45, which is an axis of zero length and no direction at all. Then comes 0, 1, 0, 45, and finally 0, 1, 0, 0. With the new lines the listener hears once and reads 0, 1, 0, 0.

This matters for the program, because the custom editor that owns this panel loads it through setRotation, registers a change listener, and passes a DoubleVector built from getAxis to its property editor's setValue. That last step probably happens in the listener, in which case the intermediate mixtures are written into the edited property. If the property editor then feeds its value back into the panel, a half-finished rotation could even overwrite the remembered values that reset is still working through.

I want the panel to hold back its own notifications while it moves the sliders as a group. A flag, updating, is true for the duration of setRotation, and a second one, changePending, records that some slider reported in the meantime. When the last setter has run, the flag is cleared and a single change goes out if one is due. Firing only when something was pending means that a call which moves nothing, and today causes no event, still causes none.

The alternative of detaching the four action listeners and attaching them again around the setters would need references to each of them and would leave a broken panel if something failed in between. Another option is for the custom editor to ignore events while it loads a rotation, but that puts the burden on every user of the panel and does nothing for reset. The panel is the only party that knows when the rotation is complete, so the fix belongs here.

The four anonymous listeners differ only in which slider they query. Since all of them now have to respect the same hold-back rule, writing it four times would invite one of them to drift. I attach them through one private method, addRotationListener, which takes the slider, and let them all end in rotationChanged, the single place that either fires or takes note. The adjusting check stays exactly as it is, so a drag still yields its change when it ends, and the null-valued event with the same property name is unchanged.

Reset can then simply hand the four remembered values to setRotation. The array is built before any slider moves, so the values it restores are fixed up front and cannot be altered halfway. The order of the setter calls remains x, y, z, angle. The individual setters stay as they are for direct callers: called alone, setXVal runs with updating false, so whatever its slider reports goes straight out.

The exceptional path needs care, because a flag left on would silence the panel for good. The documented contract is that an array shorter than four entries throws ArrayIndexOutOfBoundsException, and that has to remain. With 1, 0 as input, x and y are applied and reading the third entry throws, now as before. The finally block clears updating and reports the x move if there was one, so a listener still learns that the sliders changed, and the exception reaches the caller.

The order inside that finally block is deliberate too. Both flags are reset before the change is fired, so a listener that responds by calling setRotation again starts from a clean state and gets its own single notification if sliders move. A listener that throws is also less harmful: today it would interrupt the sequence with some sliders unmoved, whereas afterwards all four are already in place. Plain booleans are enough, since a Swing panel like this is probably used only on the event dispatch thread.

Callers notice one difference: fewer events from setRotation and reset. Anything that counted on one event per slider would be affected, but since the events carry no values and do not say which component moved, I see no sensible way to depend on that. The class comment and the comments on both methods should state the new rule, because the current class comment describes only the per-slider firing.

A test should register a listener that records getAxis on every change, call setRotation with 0.5, 0.5, 0, 90, and require at most one record, equal to those four values within a small tolerance. It should do the same for reset after moving sliders through another setRotation followed by direct slider moves, if the sliders can be reached. It should also check that setXVal alone still notifies as before, and that after a too-short array has thrown, a later full setRotation still reports its change, which pins down the clearing of the flag.

@@ -2,7 +2,8 @@
  * Panel of four sliders that edits a rotation axis and angle, laid out as one stacked group under
  * a titled border. Values set through the setters are kept in fields so reset can restore them,
  * while the getters always read the sliders' current positions. Each slider's listener fires a
- * Rotation change once the slider stops adjusting. Listeners register with this class's own
+ * Rotation change once the slider stops adjusting; setRotation and reset move all the sliders
+ * first and then fire at most one. Listeners register with this class's own
  * PropertyChangeSupport, not with the component's.
  */
 package star.vis;
@@ -33,6 +34,13 @@
 	 * 1, 0) with angle 0, which is what reset falls back to.
 	 */
 	private double xVal = 0., yVal = 1., zVal = 0., angleVal = 0.;
+
+	/**
+	 * True while setRotation moves the sliders. Changes reported meanwhile are only noted in
+	 * changePending, so that listeners never read a half-applied rotation.
+	 */
+	private boolean updating = false;
+	private boolean changePending = false;
 
 	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
@@ -62,141 +70,139 @@
 		zPanel = new SliderPanel(Z_COMPONENT, -1., 1., 2, 0.);
 		anglePanel = new SliderPanel(ANGLE, -180., 180., 2, 0.);
 
-		xPanel.addActionListener(new ActionListener() {
+		addRotationListener(xPanel);
+		addRotationListener(yPanel);
+		addRotationListener(zPanel);
+		addRotationListener(anglePanel);
+
+		// The x panel's row list becomes the base of the whole layout. The other panels' rows are
+		// appended to it, with a vertical strut before each panel.
+		List<List<? extends Component>> components = xPanel.getComponentList();
+
+		components.add(Arrays.asList(new Component[] { NeoGui.relatedVerticalStrut() }));
+		for (List<? extends Component> row : yPanel.getComponentList()) {
+			components.add(row);
+		}
+
+		components.add(Arrays.asList(new Component[] { NeoGui.relatedVerticalStrut() }));
+		for (List<? extends Component> row : zPanel.getComponentList()) {
+			components.add(row);
+		}
+
+		components.add(Arrays.asList(new Component[] { NeoGui.relatedVerticalStrut() }));
+		for (List<? extends Component> row : anglePanel.getComponentList()) {
+			components.add(row);
+		}
+
+		NeoGui.applyGroupLayoutTo(this, components, 6, 0);
+
+		setBorder(NeoGui.createTitledBorder(ROTATION_EDITOR));
+	}
+
+	/**
+	 * Expects at least four entries in the order x, y, z, angle; a shorter array throws
+	 * ArrayIndexOutOfBoundsException. Listeners get at most one Rotation change for the whole
+	 * call, after the last slider has moved.
+	 */
+	public void setRotation(double[] rotation) {
+		updating = true;
+		try {
+			setXVal(rotation[0]);
+			setYVal(rotation[1]);
+			setZVal(rotation[2]);
+			setAngleVal(rotation[3]);
+		} finally {
+			// Both flags are cleared before firing, so a listener may call setRotation again.
+			updating = false;
+			if (changePending) {
+				changePending = false;
+				rotationChanged();
+			}
+		}
+	}
+
+	public double[] getAxis() {
+		return new double[] { getXVal(), getYVal(), getZVal(), getAngleVal() };
+	}
+
+	public void setXVal(double value) {
+		xVal = value;
+		xPanel.setValue(value);
+	}
+
+	public void setYVal(double value) {
+		yVal = value;
+		yPanel.setValue(value);
+	}
+
+	public void setZVal(double value) {
+		zVal = value;
+		zPanel.setValue(value);
+	}
+
+	public void setAngleVal(double value) {
+		angleVal = value;
+		anglePanel.setValue(value);
+	}
+
+	public double getXVal() {
+		return xPanel.getValue();
+	}
+
+	public double getYVal() {
+		return yPanel.getValue();
+	}
+
+	public double getZVal() {
+		return zPanel.getValue();
+	}
+
+	public double getAngleVal() {
+		return anglePanel.getValue();
+	}
+
+	/**
+	 * Moves the sliders back to the values last passed to the setters, discarding slider edits
+	 * made since then. Like setRotation, this fires at most one Rotation change.
+	 */
+	public void reset() {
+		setRotation(new double[] { xVal, yVal, zVal, angleVal });
+	}
+
+	@Override
+	public void addPropertyChangeListener(PropertyChangeListener l) {
+		changes.addPropertyChangeListener(l);
+	}
+
+	@Override
+	public void removePropertyChangeListener(PropertyChangeListener l) {
+		changes.removePropertyChangeListener(l);
+	}
+
+	private void addRotationListener(final SliderPanel panel) {
+		panel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				// Skipping events while the slider is adjusting fires one change when a drag ends,
 				// not one per step.
-				if (!xPanel.getValueIsAdjusting()) {
-					// PropertyChangeSupport does not suppress an event whose old and new values
-					// are both null, so this fires every time. Listeners read the values back
-					// through getAxis.
-					changes.firePropertyChange(ROTATION_STRING, null, null);
+				if (!panel.getValueIsAdjusting()) {
+					rotationChanged();
 				}
 			}
 		});
-
-		yPanel.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				if (!yPanel.getValueIsAdjusting()) {
-					changes.firePropertyChange(ROTATION_STRING, null, null);
-				}
-			}
-		});
-
-		zPanel.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				if (!zPanel.getValueIsAdjusting()) {
-					changes.firePropertyChange(ROTATION_STRING, null, null);
-				}
-			}
-		});
-
-		anglePanel.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				if (!anglePanel.getValueIsAdjusting()) {
-					changes.firePropertyChange(ROTATION_STRING, null, null);
-				}
-			}
-		});
-
-		// The x panel's row list becomes the base of the whole layout. The other panels' rows are
-		// appended to it, with a vertical strut before each panel.
-		List<List<? extends Component>> components = xPanel.getComponentList();
-
-		components.add(Arrays.asList(new Component[] { NeoGui.relatedVerticalStrut() }));
-		for (List<? extends Component> row : yPanel.getComponentList()) {
-			components.add(row);
-		}
-
-		components.add(Arrays.asList(new Component[] { NeoGui.relatedVerticalStrut() }));
-		for (List<? extends Component> row : zPanel.getComponentList()) {
-			components.add(row);
-		}
-
-		components.add(Arrays.asList(new Component[] { NeoGui.relatedVerticalStrut() }));
-		for (List<? extends Component> row : anglePanel.getComponentList()) {
-			components.add(row);
-		}
-
-		NeoGui.applyGroupLayoutTo(this, components, 6, 0);
-
-		setBorder(NeoGui.createTitledBorder(ROTATION_EDITOR));
-	}
-
-	/**
-	 * Expects at least four entries in the order x, y, z, angle; a shorter array throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	public void setRotation(double[] rotation) {
-		setXVal(rotation[0]);
-		setYVal(rotation[1]);
-		setZVal(rotation[2]);
-		setAngleVal(rotation[3]);
-	}
-
-	public double[] getAxis() {
-		return new double[] { getXVal(), getYVal(), getZVal(), getAngleVal() };
-	}
-
-	public void setXVal(double value) {
-		xVal = value;
-		xPanel.setValue(value);
-	}
-
-	public void setYVal(double value) {
-		yVal = value;
-		yPanel.setValue(value);
-	}
-
-	public void setZVal(double value) {
-		zVal = value;
-		zPanel.setValue(value);
-	}
-
-	public void setAngleVal(double value) {
-		angleVal = value;
-		anglePanel.setValue(value);
-	}
-
-	public double getXVal() {
-		return xPanel.getValue();
-	}
-
-	public double getYVal() {
-		return yPanel.getValue();
-	}
-
-	public double getZVal() {
-		return zPanel.getValue();
-	}
-
-	public double getAngleVal() {
-		return anglePanel.getValue();
-	}
-
-	/**
-	 * Moves the sliders back to the values last passed to the setters, discarding slider edits
-	 * made since then.
-	 */
-	public void reset() {
-		setXVal(xVal);
-		setYVal(yVal);
-		setZVal(zVal);
-		setAngleVal(angleVal);
-	}
-
-	@Override
-	public void addPropertyChangeListener(PropertyChangeListener l) {
-		changes.addPropertyChangeListener(l);
-	}
-
-	@Override
-	public void removePropertyChangeListener(PropertyChangeListener l) {
-		changes.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Fires a Rotation change, or only notes that one is due while setRotation is running.
+	 */
+	private void rotationChanged() {
+		if (updating) {
+			changePending = true;
+			return;
+		}
+		// PropertyChangeSupport does not suppress an event whose old and new values are both
+		// null, so this fires every time. Listeners read the values back through getAxis.
+		changes.firePropertyChange(ROTATION_STRING, null, null);
 	}
 
 }
